The table can seat a player but has no way to unseat one. When a player leaves, their seat, chat bubble, pass label and card back stay on screen. Seating the same player again stacks a second set of views on top. The table needs a way to take a seat's views off again.

setPlayerView adds views to two layers. The seat goes to seats_layer. The chat bubble and the pass label go to chats_layer. For an OtherPlayer, a card back also goes to seats_layer. Nothing in the activity ever takes these views away. The only removal in the class is finishXocDia, and that removes chips from cards_layer. So each call to setPlayerView only adds children. For an OtherPlayer it adds two to seats_layer and two to chats_layer. When the player leaves and someone is seated in the same slot, the old seat and card back are still drawn under the new ones.

I want a public counterpart to setPlayerView that detaches exactly what it attached, from the same layers. It will not try to reset the layers wholesale the way extend_layer is cleared with removeAllViews elsewhere. The seats and chats layers hold every player's views, so clearing them would drop the other seats too. The chips stay where they are, because finishXocDia already owns those.

The view fields on Player are public and set from outside, and Player code posts delayed runnables. So I leave the fields pointing at the detached views instead of nulling them. A late runnable that touches view_chat then changes a view that is off screen, and it does not throw. For the same reason a second call is harmless, because ViewGroup.removeView ignores a child it does not hold. A player that was never seated still has null view fields, so a small helper skips null children. The cast to OtherPlayer mirrors the instanceof test in setPlayerView. The file header also describes the lifecycle around setPlayerView, so it should say that the views can now be taken off again.

Take a test with an OtherPlayer seated once. seats_layer and chats_layer each hold 2 children from that player. Today, leaving changes nothing, and seating the player again makes it 4 and 4. With the new method, removing the player brings both layers back to 0, and seating again gives 2 and 2. A test should pin down those counts. It should also check that removing twice, or removing a player never seated, does not throw. Finally, it should check that player.view is still set after removal.

@@ -2,8 +2,9 @@
  * Builds the table screen from stacked layers, sizes the table and a card from the display, and
  * creates the GameObject that players reach back through. setPlayerView must run once for each
  * player after onCreate. It fixes the seat's pixel position from its view position and attaches
- * the seat, the chat bubble, the pass label and, for other players, a card back. Sounds, toasts
- * and a main-thread handler are exposed for player code.
+ * the seat, the chat bubble, the pass label and, for other players, a card back. removePlayerView
+ * takes them off again when the seat empties. Sounds, toasts and a main-thread handler are exposed
+ * for player code.
  */
 package com.welvivio.game;
 
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Takes the player's views off the table again: the seat, the chat bubble, the pass label and,
+     * for an OtherPlayer, the card back. The view fields keep their values, so late work posted by
+     * player code still finds them, and setPlayerView may place the player again.
+     */
+    public void removePlayerView(Player player) {
+        detach(seats_layer, player.view);
+        detach(chats_layer, player.view_chat);
+        detach(chats_layer, player.view_boluot);
+        if (player instanceof OtherPlayer) {
+            detach(seats_layer, ((OtherPlayer) player).view_cards);
+        }
+    }
+
+    /** Removes child from layer if it was made. A child that is not in the layer is ignored. */
+    private static void detach(RelativeLayout layer, View child) {
+        if (child != null) {
+            layer.removeView(child);
+        }
+    }
+
+    /**
      * Places a child of a RelativeLayout by its top-left margins, the way every seat and card back
      * here is positioned.
      */
